The chatbot palette can only be used by writing out the full name of each shade. When a screen works out the step at runtime, for example to go one step darker while a button is pressed, or picks an accent by a series number, it has to carry its own list of names, and each such list can drift from the palette. Let callers get any shade of a nine-step series from its step number, and any Graphic accent from its series number. Numbers outside the palette should be rejected clearly. All existing color names and values must stay as they are.

ChatbotColor is a singleton object of Compose Color constants, and its header comment states the aim: screens refer to shades by name instead of repeating hex literals. That works well when the shade is known while the code is being written. The widget code does exactly this when it passes ChatbotColor.White or ChatbotColor.Neutral2500 as a color. The gap appears when the shade is only known at runtime, because nothing in the object accepts a number.

The names already carry the information that is needed. The comment at the top of the object says that the last three digits run from 100 to 900 within each family, and that the shade darkens as they rise. So Primary3800 means series Primary3 at step 800, and its value is 0xFF006487. To Kotlin, however, that structure is only spelling. A caller that holds 800 in a variable cannot reach Primary3800 without writing its own when expression or list, and that copy can fall out of step with the palette.

I make the series itself a value. A small nested class, Ramp, wraps the nine shades of one series and offers an indexing operator that takes the step number. Primary3[800] then reads almost like Primary3800 and returns the same color. There is one Ramp for each nine-step series: three for Primary, three for Secondary and five for Neutral.

Exposing plain List<Color> properties would be shorter, but the index would run from 0 to 8 while the palette speaks of 100 to 900. Every caller would repeat the same conversion, and someone would sooner or later pass the step straight in. A single function taking a family name as a string would lose compile-time checking of that name. Keeping the conversion inside Ramp puts it in one place and leaves the series names checked by the compiler.

I also decide against computing shades by interpolating between a light and a dark end. The header calls this a fixed palette, and its values are literals that someone chose. A formula would produce colors that are close to them but not equal. Each Ramp therefore refers to the existing constants and repeats no hex value, so if Secondary3900 is ever retuned from 0xFF003952, Secondary3[900] follows without further work.

The Graphic colors need a different treatment. The header describes them as single-step accents, and a name such as Graphic16500 is series 16 at step 500. A step number has nothing to select there, so the useful number is the series. A function graphic takes that number and looks it up in a private list of the sixteen accents. The call graphic(16) returns Graphic16500, which is 0xFF1EAFED. White is one color with no series, so it stays a plain constant.

Invalid numbers need a firm answer. A step must lie from 100 to 900 and be a multiple of 100, and the series of an accent must lie from 1 to 16. Anything else fails a require call with a message that includes the value passed. Rounding 450 to a neighbouring shade would hide a mistake in the caller, and clamping 1000 to 900 would do the same. A caller that steps darker from 900 has to decide for itself what happens at the end of the range, since only it knows whether staying put is right.

Some concrete inputs show the difference. Today a caller with step = 700 who wants the matching Neutral5 shade has no expression to write except its own mapping to Neutral5700. With the new property, Neutral5[step] computes index 700 / 100 - 1, which is 6, and returns 0xFF838B9B, the value of Neutral5700. At the edges, Primary1[100] uses index 0 and gives the near-white 0xE7F1FD that the comment mentions, while Primary1[900] uses index 8 and gives the dark 0x152D5B. Primary1[450] lies inside the range but is not a multiple of 100, so it throws IllegalArgumentException.

Declaration order matters inside the object. A property initializer in Kotlin cannot use a property declared further down, so each Ramp has to come after all the shades it lists. I place the ramps at the end of their family, after Primary3900, Secondary3900 and Neutral5900, and the private accent list after Graphic16500. A short comment records the reason, so that nobody tidies the ramps up to the top. The Ramp class itself has no such constraint and can sit at the start of the object.

One Kotlin detail shapes the constructor. Color is a value class, and Kotlin forbids a vararg parameter of such a type, so Ramp takes a List<Color> that is built with listOf. The list boxes its elements, which means somewhat over a hundred small objects created once, when ChatbotColor is first accessed. That is a modest cost for a singleton. The constructor is internal, so code outside the module can index the ramps but cannot create its own.

Two comments need attention. The header should mention the lookup by number, because it is where a reader learns what the object offers. The comment about literals says that every value in this object starts with FF, which is no longer accurate once the object also holds values that are not colors, so I narrow it to the literals. The header's remark that nothing holds mutable state or depends on call order remains true, since the lists are read-only and assigned once.

The main risk is a wrong or swapped name in one of the lists, which would compile and return a plausible but incorrect shade. A test should therefore compare every step of all eleven ramps with its named constant, and all sixteen results of graphic with theirs. It should also check that steps 0, 450 and 1000 and series 0 and 17 throw IllegalArgumentException. The named constants keep their names and types, so existing callers compile as before and get the same colors.

@@ -2,8 +2,9 @@
  * Defines a fixed color palette for the chatbot UI as Compose Color constants held in one
  * singleton object, so screens can refer to shades by name instead of repeating hex literals.
  * Shades are grouped into Primary, Secondary and Neutral families of nine steps each, followed by
- * single-step Graphic accent colors and White. Nothing here holds mutable state or depends on call
- * order.
+ * single-step Graphic accent colors and White. Every nine-step series is also exposed as a Ramp, so
+ * a shade can be picked by a step number held in a variable, and graphic() picks an accent by its
+ * series number. Nothing here holds mutable state or depends on call order.
  */
 package com.sysabex.cpandroidsdk.ui.base
 
@@ -15,7 +16,21 @@
  */
 object ChatbotColor {
     /**
-     * Each literal is 0xAARRGGBB packed into a Long, and every value in this object starts with
+     * The nine shades of one series, looked up by step number: Primary1[500] is the same color as
+     * Primary1500. Use it when the step is only known at runtime.
+     */
+    class Ramp internal constructor(private val shades: List<Color>) {
+        /** Returns the shade for [step], which must be a multiple of 100 from 100 to 900. */
+        operator fun get(step: Int): Color {
+            require(step in 100..900 && step % 100 == 0) {
+                "Ramp step must be a multiple of 100 from 100 to 900, but was $step"
+            }
+            return shades[step / 100 - 1]
+        }
+    }
+
+    /**
+     * Each literal is 0xAARRGGBB packed into a Long, and every literal in this object starts with
      * FF, so all colors are fully opaque. Within each family the last three digits run from 100 to
      * 900 and the shade darkens as they rise: Primary1100 is near-white 0xE7F1FD and Primary1900
      * is dark 0x152D5B.
@@ -55,6 +70,23 @@
     val Primary3900 = Color(0xFF004C66)
 
     /**
+     * Ramps are declared below the shades they list, because a property initializer cannot use a
+     * property that is declared further down.
+     */
+    val Primary1 = Ramp(listOf(
+        Primary1100, Primary1200, Primary1300, Primary1400, Primary1500,
+        Primary1600, Primary1700, Primary1800, Primary1900
+    ))
+    val Primary2 = Ramp(listOf(
+        Primary2100, Primary2200, Primary2300, Primary2400, Primary2500,
+        Primary2600, Primary2700, Primary2800, Primary2900
+    ))
+    val Primary3 = Ramp(listOf(
+        Primary3100, Primary3200, Primary3300, Primary3400, Primary3500,
+        Primary3600, Primary3700, Primary3800, Primary3900
+    ))
+
+    /**
      * The Secondary series follow the same three hue groups as Primary but use different values,
      * so swapping a Primary name for a Secondary one changes the rendered color.
      */
@@ -88,6 +120,19 @@
     val Secondary3800 = Color(0xFF004B6C)
     val Secondary3900 = Color(0xFF003952)
 
+    val Secondary1 = Ramp(listOf(
+        Secondary1100, Secondary1200, Secondary1300, Secondary1400, Secondary1500,
+        Secondary1600, Secondary1700, Secondary1800, Secondary1900
+    ))
+    val Secondary2 = Ramp(listOf(
+        Secondary2100, Secondary2200, Secondary2300, Secondary2400, Secondary2500,
+        Secondary2600, Secondary2700, Secondary2800, Secondary2900
+    ))
+    val Secondary3 = Ramp(listOf(
+        Secondary3100, Secondary3200, Secondary3300, Secondary3400, Secondary3500,
+        Secondary3600, Secondary3700, Secondary3800, Secondary3900
+    ))
+
     /**
      * Neutral1 is a pure gray ramp with equal red, green and blue; the Neutral2 to Neutral5 ramps
      * carry a slight blue tint.
@@ -145,6 +190,27 @@
     val Neutral5700 = Color(0xFF838B9B)
     val Neutral5800 = Color(0xFF565F72)
     val Neutral5900 = Color(0xFF283349)
+
+    val Neutral1 = Ramp(listOf(
+        Neutral1100, Neutral1200, Neutral1300, Neutral1400, Neutral1500,
+        Neutral1600, Neutral1700, Neutral1800, Neutral1900
+    ))
+    val Neutral2 = Ramp(listOf(
+        Neutral2100, Neutral2200, Neutral2300, Neutral2400, Neutral2500,
+        Neutral2600, Neutral2700, Neutral2800, Neutral2900
+    ))
+    val Neutral3 = Ramp(listOf(
+        Neutral3100, Neutral3200, Neutral3300, Neutral3400, Neutral3500,
+        Neutral3600, Neutral3700, Neutral3800, Neutral3900
+    ))
+    val Neutral4 = Ramp(listOf(
+        Neutral4100, Neutral4200, Neutral4300, Neutral4400, Neutral4500,
+        Neutral4600, Neutral4700, Neutral4800, Neutral4900
+    ))
+    val Neutral5 = Ramp(listOf(
+        Neutral5100, Neutral5200, Neutral5300, Neutral5400, Neutral5500,
+        Neutral5600, Neutral5700, Neutral5800, Neutral5900
+    ))
 
     /** Graphic Colors */
     val Graphic1500 = Color(0xFF6807F9)
@@ -172,6 +238,20 @@
     val Graphic15500 = Color(0xFF82ACFF)
     val Graphic16500 = Color(0xFF1EAFED)
 
+    private val graphicSeries = listOf(
+        Graphic1500, Graphic2500, Graphic3500, Graphic4500, Graphic5500, Graphic6500,
+        Graphic7500, Graphic8500, Graphic9500, Graphic10500, Graphic11500, Graphic12500,
+        Graphic13500, Graphic14500, Graphic15500, Graphic16500
+    )
+
+    /** Returns the accent color for [series], the number from 1 to 16 that precedes 500 in its name. */
+    fun graphic(series: Int): Color {
+        require(series in 1..graphicSeries.size) {
+            "Graphic series must be from 1 to ${graphicSeries.size}, but was $series"
+        }
+        return graphicSeries[series - 1]
+    }
+
     /** White */
     val White = Color(0xFFFFFFFF)
 }
